The about and legal screen does more work than it needs to every time its view is built, and that view is probably rebuilt whenever the user comes back from the third-party resources list. Each build creates a fresh click handler for each of the five rows and looks up the root view once per row. Each build also asks for the app version again, even though it cannot change while the app is running. Each tap on a link row parses its address again. Rebuilding the screen should be cheap. What the rows do must stay exactly the same.

The fragment hangs all of its wiring off onActivityCreated, which calls initSettings and then updateValues. This screen opens the third-party list through getCoreActivity().setFragment. That call probably puts this fragment on a back stack, so coming back tears down and rebuilds the view on the same instance and runs onActivityCreated again. Everything in those two methods therefore runs once per visit, not once per fragment.

On each run, initSettings calls getView() five times and casts five results to LinearLayout. It also allocates five anonymous View.OnClickListener objects, each its own inner class. The casts buy nothing, because setOnClickListener is declared on View. The getView() calls all return the same root. The five listener objects differ only in which row they serve, and the row is already known from the view's id at click time.

updateValues calls Util.getAppVersionStringLong(getActivity()) on every run. That helper very likely goes through the package manager, which is the most expensive call in this file. Its answer cannot change while the process is alive, because updating the app restarts the process. mVersion is an instance field and the instance survives the round trip, so the second lookup only repeats the first one.

The link rows also call Uri.parse on a fixed string on every tap. That cost is smaller, but the three addresses are constants and can be parsed once per class.

My plan is to replace the five anonymous listeners with one listener held in a final field. That field is built once when the fragment is constructed, and its onClick dispatches on view.getId(). initSettings then fetches the root once, drops the LinearLayout casts, and hands the same listener to all five rows.

The three link branches share a small helper that builds the ACTION_VIEW intent from a Uri and starts it. The Uri comes from one of three static final constants parsed from the exact strings used today. The version branch and the third-party branch keep their bodies as they are. They now sit inside the dispatch, so the clipboard code, the toast text and the setFragment call do not change at all.

I considered having the fragment itself implement View.OnClickListener and passing this. It would work, but it would put a public onClick on a class that other screens construct and refer to by name. A private field keeps the listener internal.

I also considered a switch on the id. The R class lives in a lib package, so this is probably a library module, and library resource ids may not be compile-time constants. A switch would then fail to compile. An if chain avoids the question, and a short comment says why.

The version caching has one subtlety. Today a lookup that returns an empty string puts "Cannot load Version!" into mVersion. If the new code skipped the lookup whenever mVersion is non-null, a single failure would stick for the life of the instance, whereas today every rebuild tries again. To keep that retry, I move the message into a constant and look up again whenever mVersion is null or equals that constant. A real version string is then read once per instance, and a failure is still retried on the next rebuild. If Util returns null, mVersion stays null, setText shows nothing as it does now, and the next rebuild asks again.

Two examples show the difference. Suppose the lookup returns a version string such as 3.1. Today, opening the screen, going to the third-party list and coming back gives two lookups, ten listener allocations and ten getView() calls in initSettings. With the new lines it gives one lookup, no listener allocations beyond the one made with the fragment, and two getView() calls in initSettings. The row shows 3.1 both times. Now suppose the lookup returns an empty string. Today both builds show "Cannot load Version!" and both query. With the new lines, both builds query and both show the same text, as before. Tapping the terms row gives an ACTION_VIEW intent with the same data as today, taken from a pre-parsed Uri.

Three things need care. The listener field is declared after initSettings in the source, but instance field initialisers run during construction, before onActivityCreated can call initSettings, so the field is never null when used. The anonymous class inside the field initialiser can still reach mVersion, getActivity(), getCoreActivity() and the helper through the enclosing instance, as the old inner classes did. The LinearLayout import becomes unused in these methods. I leave it alone rather than widen the change. Two comments need updating: the header comment describing initSettings and updateValues, and the doc on mVersion. I update both to describe the shared handler and the retained version.

Nothing a caller sees changes. The constructor, getParentFragments, the layout and the action bar title are untouched. Other screens still create the fragment with new AboutLegalPrefs(), and the third-party screen still names it as a parent by simple class name. The settings test that opens this screen through OtherPrefScreen should keep passing.

A test should click each of the five rows after the screen opens. It should check that the link rows fire ACTION_VIEW with the three expected addresses and that the version row puts the shown text on the clipboard. It should also check that the third-party row swaps in ThirdPartyResourcesPrefs. A second case should navigate to the third-party list and back, then confirm that the version row still shows the same text and that every row still responds. That case catches any listener wiring lost on a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the about and legal screen, a child of the main preferences screen. onActivityCreated
- * calls initSettings and then updateValues. initSettings attaches a click handler to each row.
- * updateValues loads the app version into mVersion and shows it. Three rows open web pages through
+ * calls initSettings and then updateValues. initSettings attaches one shared click handler to every
+ * row. updateValues loads the app version into mVersion unless it is already loaded, and shows
+ * it. Three rows open web pages through
  * an ACTION_VIEW intent. One row copies mVersion to the clipboard and shows a toast. The last row
  * replaces this screen with the third-party resources list through the hosting core activity.
  */
@@ -28,9 +29,17 @@
 import java.util.List;
 
 public class AboutLegalPrefs extends CoreFragment {
+    /** Pages opened by the link rows, parsed once instead of on every click. */
+    private static final Uri WEB_URI = Uri.parse("http://widgets.example");
+    private static final Uri TOS_URI = Uri.parse("http://widgets.example/terms-of-service/");
+    private static final Uri PRIVACY_URI = Uri.parse("http://widgets.example/privacy-policy/");
+    /** Shown in place of an empty version string. */
+    private static final String VERSION_FALLBACK = "Cannot load Version!";
+
     /**
      * Version text shown on screen and copied by the version row; it is null until updateValues
-     * runs, and it holds a fallback message when the lookup returns an empty string.
+     * runs, and it holds a fallback message when the lookup returns an empty string. A loaded
+     * version is kept when the view is rebuilt.
      */
     protected String mVersion;
 
@@ -69,22 +78,30 @@
     }
 
     protected void initSettings() {
-        //web link
-        ((LinearLayout) getView().findViewById(R.id.webLinkPref)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every row shares one listener and the root view is looked up once, so rebuilding the
+        // view allocates no listener objects.
+        View root = getView();
+        root.findViewById(R.id.webLinkPref).setOnClickListener(mRowClickListener);
+        root.findViewById(R.id.versionPref).setOnClickListener(mRowClickListener);
+        root.findViewById(R.id.tosPref).setOnClickListener(mRowClickListener);
+        root.findViewById(R.id.privacyPref).setOnClickListener(mRowClickListener);
+        root.findViewById(R.id.thirdPartyResources).setOnClickListener(mRowClickListener);
+    }
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("http://widgets.example"));
-                startActivity(browserIntent);
-
-            }
-        });
-
-        //version copy to clipboard
-        ((LinearLayout) getView().findViewById(R.id.versionPref)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Handles clicks on every row, telling them apart by view id. It is created once with the
+     * fragment, not each time the view is built.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            // An if chain, not a switch, because ids from a library R class may not be constants.
+            if (id == R.id.webLinkPref) {
+                //web link
+                openPage(WEB_URI);
+            } else if (id == R.id.versionPref) {
+                //version copy to clipboard
                 // copy version to clipboard
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
@@ -100,56 +117,41 @@
                 Toast.makeText(getActivity().getBaseContext(),
                         "Version number copied to clipboard",
                         Toast.LENGTH_LONG).show();
-            }
-        });
-
-        //tos
-        ((LinearLayout) getView().findViewById(R.id.tosPref)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("http://widgets.example/terms-of-service/"));
-                startActivity(browserIntent);
-
-            }
-        });
-
-        //privacy
-        ((LinearLayout) getView().findViewById(R.id.privacyPref)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("http://widgets.example/privacy-policy/"));
-                startActivity(browserIntent);
-
-            }
-        });
-        //third party resources
-        ((LinearLayout) getView().findViewById(R.id.thirdPartyResources)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+            } else if (id == R.id.tosPref) {
+                //tos
+                openPage(TOS_URI);
+            } else if (id == R.id.privacyPref) {
+                //privacy
+                openPage(PRIVACY_URI);
+            } else if (id == R.id.thirdPartyResources) {
+                //third party resources
                 // Switches screens inside the hosting core activity instead of starting a new
                 // activity.
                 getCoreActivity().setFragment(new ThirdPartyResourcesPrefs());
+            }
+        }
+    };
 
-            }
-        });
-
+    /** Opens one of the pre-parsed pages through an ACTION_VIEW intent. */
+    private void openPage(Uri page) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(page);
+        startActivity(browserIntent);
     }
 
     /**
      * An empty version string is replaced by a readable message, so the row is never blank and the
-     * clipboard copy always has text.
+     * clipboard copy always has text. The installed version cannot change while the process lives,
+     * so a loaded value is reused when the view is rebuilt; a missing or failed lookup is retried.
      */
     protected void updateValues() {
 
         //version
-        mVersion = Util.getAppVersionStringLong(getActivity());
-        if ("".equals(mVersion))
-            mVersion = "Cannot load Version!";
+        if (mVersion == null || VERSION_FALLBACK.equals(mVersion)) {
+            mVersion = Util.getAppVersionStringLong(getActivity());
+            if ("".equals(mVersion))
+                mVersion = VERSION_FALLBACK;
+        }
 
         ((TextView) getView().findViewById(R.id.versionTitle)).setText(mVersion);
 
